The time helpers swallow every parse or format failure and hand back a quiet sentinel: "-" for formatted times, 0 or -1 for minutes of the day. When the ephemerides screens show a dash or place a marker at midnight, nothing records why. It could be a malformed timestamp from the server, a pattern mismatch or a missing value. The worst case is the helper that returns 0, because its failure looks exactly like a real midnight. Each failure should leave a warning naming the method, the offending input, the pattern tried and the underlying error. Results and the no-throw behaviour must stay exactly as they are.

The three parsing helpers share one shape. They build or receive a `SimpleDateFormat`, call `parse`, and wrap everything in `catch (Exception e)` that returns a sentinel. `formatFromIsoDateToOtherDateFormat` yields "-", `getDayMinutesFromDate` yields 0 and `getDayMinutesFromIsoDate` yields -1. The exception is dropped on the floor, and so is the input string. That is a deliberate design: callers in the sun fragment, the clock view and the home widget feed the results straight into text views and arithmetic, and they are written on the assumption that nothing throws. But it leaves no trace at all when something goes wrong. The comment on `getDayMinutesFromDate` already admits that its failure value cannot be told apart from a real midnight. So a bad twilight string can quietly turn into a clock position at 00:00 and nobody can find out afterwards.

What I want is diagnostics on the failure paths only, with return values untouched. Each failure should log one warning that says which method failed, what input it got, which pattern it tried, which sentinel it is returning, and the exception if there is one. With that, a dash on screen or a suspicious 0 can be matched to a concrete cause: a timestamp without the 'T' separator, a pattern mismatch, or a null value.

For the logging facility I pick `java.util.logging.Logger` over the platform logger. It is part of the standard library. It routes to the device log on Android anyway, and it keeps this pure utility class usable in plain JVM unit tests, where a stubbed platform logger would throw. The logger is a private static final field named after the class, and the level is `Level.WARNING`. The message is only built on the failure path, so successful conversions pay nothing beyond what they pay today.

I put the message building in one private helper rather than repeating a concatenation in six spots. The helper takes the method name, the input, the formatter, the fallback value and the cause. It has to be careful about one thing. `getDayMinutesFromDate` receives its formatter from callers, and if that is null the `parse` call throws a `NullPointerException` that lands in the catch. If the catch then called `format.toPattern()` directly, the logging itself would throw, and the method would break the documented promise that none of the parsing methods throws. So the helper renders a null formatter as "null" instead of dereferencing it. A null input string is fine as it is, because string concatenation prints "null".

The `parsed == null` branches need the same treatment. `SimpleDateFormat.parse(String)` reports failure by throwing, so these branches are probably dead in practice. They are still there, though, and logging them with a null cause keeps every sentinel-returning path diagnosable. In the two minute helpers that means turning the ternary into an early return inside an if, so that the log call has somewhere to go. The computation `getHours() * 60 + getMinutes()` stays as it is.

There is one imprecision in `formatFromIsoDateToOtherDateFormat`. Its single catch also covers `formatter.format(parsed)`, so a failure there, for example a null output formatter, is reported with the ISO pattern as "the pattern". That is acceptable. The attached exception makes the real cause obvious, and the wording "failed for input" does not claim that parsing was the step that broke.

Here are two examples. With an `HH:mm` formatter, `getDayMinutesFromDate("15:30", format)` returns 930 before and after, and logs nothing. `getDayMinutesFromDate("", format)` returns 0 today with no trace. Afterwards it still returns 0, and it also logs a warning reading `getDayMinutesFromDate failed for input "" with pattern "HH:mm", returning 0` with the `ParseException` attached. Likewise, `getDayMinutesFromIsoDate("2024-03-10 06:12")` has no 'T' separator. It keeps returning -1 and now logs the input together with the pattern `yyyy-MM-dd'T'HH:mm:ss`.

The comments need light updates. The file header should mention that failures are logged at warning level. The note on `getDayMinutesFromDate` should say that 0 is ambiguous only in the return value, while the log distinguishes it. Comments on the ISO variant and the formatter stay true. `minutesToTimeString`, `convertHourIntInMillisecondLong` and `isTimeExpired` do not parse anything and have no silent failure path, so I leave them alone. Every caller keeps compiling and receives the same values as before, since no signature or sentinel changes.

A test should pin the contract from both sides. It should attach a capturing `Handler` to the class logger and check that valid inputs produce the same minutes or strings and no records. It should check that empty, malformed and null inputs return "-", 0 or -1 exactly as before, with exactly one WARNING record that contains the input. It should also check that passing a null formatter to `getDayMinutesFromDate` still returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Parses timestamp strings, and formats minute counts and expiry checks. None of the parsing
  * methods throws: each catches any exception and returns a sentinel, "-" for formatting, 0 or -1
  * for minute extraction. The ISO pattern has no time-zone part, so it is read in the default zone
- * and locale.
+ * and locale. Every failure is logged at warning level with the method, the input, the pattern
+ * and the returned sentinel, so a "-" or a 0 can be traced back to its cause.
  */
 package com.calterel.android.calterel.utils;
 
@@ -10,8 +11,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+    private static void logConversionFailure(String method, String input, SimpleDateFormat format, Object fallback, Exception cause) {
+        // The formatter may itself be the cause of the failure, so it is never dereferenced blindly.
+        String pattern = format == null ? "null" : format.toPattern();
+        LOG.log(Level.WARNING, method + " failed for input \"" + input + "\" with pattern \"" + pattern
+                + "\", returning " + fallback, cause);
+    }
+
     public static String formatFromIsoDateToOtherDateFormat(String date, SimpleDateFormat formatter) {
         // A new formatter on each call means no formatter state is shared between callers.
         SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -20,11 +32,13 @@
         try {
             Date parsed = isoFormatter.parse(date);
             if (parsed == null) {
+                logConversionFailure("formatFromIsoDateToOtherDateFormat", date, isoFormatter, "-", null);
                 dateResult = "-";
             } else {
                 dateResult = formatter.format(parsed);
             }
         } catch (Exception e) {
+            logConversionFailure("formatFromIsoDateToOtherDateFormat", date, isoFormatter, "-", e);
             dateResult = "-";
         }
 
@@ -35,9 +49,14 @@
         try {
             Date parsed = format.parse(date);
             // Minutes since midnight, so 14:30 gives 870. The failure value 0 cannot be told apart
-            // from a real midnight.
-            return parsed == null ? 0 : parsed.getHours() * 60 + parsed.getMinutes();
+            // from a real midnight by the return value alone; only the warning log tells them apart.
+            if (parsed == null) {
+                logConversionFailure("getDayMinutesFromDate", date, format, 0, null);
+                return 0;
+            }
+            return parsed.getHours() * 60 + parsed.getMinutes();
         } catch (Exception e) {
+            logConversionFailure("getDayMinutesFromDate", date, format, 0, e);
             return 0;
         }
     }
@@ -47,8 +66,13 @@
         try {
             Date parsed = format.parse(isoDate);
             // Returns -1 on failure, so a real midnight (0) can be told apart from a parse error.
-            return parsed == null ? -1 : parsed.getHours() * 60 + parsed.getMinutes();
+            if (parsed == null) {
+                logConversionFailure("getDayMinutesFromIsoDate", isoDate, format, -1, null);
+                return -1;
+            }
+            return parsed.getHours() * 60 + parsed.getMinutes();
         } catch (Exception e) {
+            logConversionFailure("getDayMinutesFromIsoDate", isoDate, format, -1, e);
             return -1;
         }
     }
